An Inputs object fixes its app Locale when it is built, so choosing another language needs a new object. Today that means handing over every section again, although only the worldwide setting differs. There is also no way to ask beforehand whether a given worldwide setting would lead to a different Locale, which matters for work tied to the old one. Make it possible to get, from an existing Inputs, one that uses another worldwide setting and the matching Locale, and to ask whether that setting changes the Locale. Existing creation must behave as it does now.

The present rule is simple: create reads the language from inputWorldwideSetting.appLanguage, asks AppLocales for the matching Locale, and hands the result to the private constructor with every section. The appLocale field is final, and its comment says plainly that it is not refreshed when the language value changes, and that a new Inputs has to be built to pick up a new language. That design is sound, because one object never carries two ideas of the Locale. What is missing is any help with the step the comment prescribes.

Following that advice today means calling create again with the complete set of sections. A caller that already holds an Inputs and has just one new InputWorldwideSetting must read each of the other 27 sections off the old object and pass them on in the right order. Every section has its own type, so the compiler catches a swap, but the call is long and has to be touched wherever it is written whenever a section is introduced. The knowledge of how to move to a new language belongs in Inputs.

The second gap is the question that comes before the move. The Locale choice is made inside create, so the only way to learn which Locale a setting leads to, short of going to AppLocales directly, is to build a whole object and look at its field. I know that MainRepository clears a flight notification timer with lastInputs.appLocale, so work tied to the previous Locale does exist in the program. Code of that sort benefits from knowing whether the Locale really moves before it tears anything down.

I therefore want two public instance methods. withWorldwideSetting takes a new InputWorldwideSetting and returns an Inputs with that setting, the Locale that belongs to it, and all other sections taken from the current object. isAppLocaleChangedBy takes the same kind of argument and answers whether the resulting Locale differs from the current one. The first performs the switch and the second only asks about it, so a caller that needs just the answer does not have to assemble anything.

A method that accepts a bare Locale or a language string looks shorter, but it breaks the guarantee this class is built around: the Locale always comes from the worldwide setting the object carries. With a separate Locale argument, appLocale and inputWorldwideSetting could disagree. Making appLocale mutable and refreshing it in place is worse, since code that holds the old object would see its Locale change underneath it. Taking the whole setting keeps the two values paired and leaves the current object as it is.

withWorldwideSetting goes through create and not straight to the private constructor. That way there is one path on which a Locale is paired with its sections, and the new object is derived exactly as a freshly created one would be. The cost is a second long argument list in this class, which the comment on create has to mention, because that comment tells maintainers every place a new section must be added. Leaving it out would make the comment incomplete, though the compiler would complain about the missing argument as well.

Both create and the question need the step from setting to Locale, so I move it into a private static helper, resolveAppLocale. It reads appLanguage.get() and passes the value to AppLocales.getAppLocaleByLanguage, the same two calls in the same order as now. The remark that this class has no fallback of its own moves along with them. The helper stays private, since making it public would invite callers to carry a Locale around without its Inputs, which is the separation the class avoids.

For the comparison I choose the Locale over the language value. Two languages that AppLocales maps to the same Locale make no difference to anything that works from appLocale, so reporting a change there would cause needless work. I use Objects.equals because this class does not check what AppLocales returns; if it ever yields null, the question still gets a sensible answer instead of failing on the comparison itself. That needs one more import from java.util.

Take an Inputs whose appLocale is Locale.JAPANESE and a setting whose language AppLocales maps to Locale.ENGLISH. At present the caller has to restate all 28 arguments to create, and gets an object with Locale.ENGLISH. With the new methods, isAppLocaleChangedBy returns true for that setting, and withWorldwideSetting returns an Inputs with Locale.ENGLISH, the new setting and the same inputLogin, inputDeepLink and other section references. The object it is called on still reports Locale.JAPANESE.

Now take a setting that differs from the current one in some other respect but whose language again leads to Locale.JAPANESE. isAppLocaleChangedBy returns false. withWorldwideSetting still returns a new object that carries the new setting, because the rest of that setting may matter to the caller even though the Locale does not move. I do not return the current object as a shortcut: that would hand back the old setting and silently drop the one passed in.

Null handling stays in line with the class. A null setting, or one with a null appLanguage, raises NullPointerException from create just as it does now, and the two new methods raise it too, since they dereference the same things. A section that is null in the existing object is carried over as null, which matches how create stores sections as given. An unknown language is still decided by AppLocales alone. The signature of create does not change, so the calls in Persistence compile and get the same result.

A test should pin down that the returned object holds the new setting and a Locale equal to what create gives for that setting, that each remaining section is the same reference as before, and that the starting object keeps its own Locale and setting. For the question, it should cover a setting that leads to a different Locale, one that leads to an equal one, and agreement with the Locale the switched object ends up with. A null setting should fail in both methods. The language values for these cases have to be picked from those AppLocales really supports, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles one object per input section, together with the app Locale, into a single value whose
- * fields are all final. From outside this class the only way to build one is create, which
- * receives every section and derives the Locale itself. It reads the language from the worldwide
+ * fields are all final. From outside this class an object comes either from create, which receives
+ * every section and derives the Locale itself, or from withWorldwideSetting, which takes the other
+ * sections from an existing object and calls create. create reads the language from the worldwide
  * setting, asks AppLocales for the matching Locale, and passes that Locale plus every section to
  * the private constructor. The Locale is therefore fixed when the object is created, and it always
  * comes from the worldwide setting passed in, never from a separate argument.
@@ -9,14 +10,15 @@
 package jp.co.norvolin.dom.inputs;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.norvolin.dom.utils.AppLocales;
 
 public class Inputs {
     /**
      * Derived in create from inputWorldwideSetting's language. The field is final and nothing else
-     * in this class assigns it, so it is not refreshed if that language value changes later; build
-     * a new Inputs to pick up a new language.
+     * in this class assigns it, so it is not refreshed if that language value changes later; call
+     * withWorldwideSetting to get an Inputs for a new language.
      */
     public final Locale appLocale;
     /**
@@ -127,8 +129,8 @@
     /**
      * The parameters follow the field order, minus appLocale, which this method computes. A new
      * section must be added in the same position in several places: the field list, the
-     * constructor's parameters and assignments, this method's parameters, and the constructor call
-     * below.
+     * constructor's parameters and assignments, this method's parameters, the constructor call
+     * below, and the create call in withWorldwideSetting.
      */
     public static Inputs create(
             InputWorldwideSetting inputWorldwideSetting,
@@ -160,12 +162,8 @@
             InputDeepLink inputDeepLink,
             InputMessageBox inputMessageBox) {
 
-        // Throws NullPointerException if inputWorldwideSetting or its appLanguage Val is null,
-        // because both are dereferenced here. What get returns for an unset value is up to Val.
-        String language = inputWorldwideSetting.appLanguage.get();
-        // The Locale choice, including what happens for an unknown or absent language, is decided
-        // entirely by AppLocales. This class applies no fallback of its own.
-        Locale appLocate = AppLocales.getAppLocaleByLanguage(language);
+        // Throws NullPointerException if inputWorldwideSetting or its appLanguage Val is null.
+        Locale appLocate = resolveAppLocale(inputWorldwideSetting);
 
         // The computed Locale goes first to match the constructor's first parameter, and the
         // sections follow unchanged in declaration order.
@@ -201,4 +199,59 @@
                 inputMessageBox
         );
     }
+
+    /**
+     * Tells whether switching to newWorldwideSetting would give an appLocale different from this
+     * object's. The Locales are compared, not the language values, so two languages that
+     * AppLocales maps to the same Locale count as no change.
+     */
+    public boolean isAppLocaleChangedBy(InputWorldwideSetting newWorldwideSetting) {
+        return !Objects.equals(appLocale, resolveAppLocale(newWorldwideSetting));
+    }
+
+    /**
+     * Returns a new Inputs that holds newWorldwideSetting and the Locale derived from it. Every
+     * other section is the same reference as in this object, and this object is left as it is. A
+     * new object is returned even if the Locale stays the same, because the rest of the setting
+     * may differ.
+     */
+    public Inputs withWorldwideSetting(InputWorldwideSetting newWorldwideSetting) {
+        return create(
+                newWorldwideSetting,
+                inputJp,
+                inputAgreement,
+                inputOnboarding,
+                inputRegionSetting,
+                inputLogin,
+                inputNotificationSetting,
+                inputJalInformation,
+                inputHomeJp,
+                inputReservationJpDomGuestRegistration,
+                inputReservationJpIntGuestRegistration,
+                inputVacancyJpDom,
+                inputVacancyJpDomAllFare,
+                inputVacancyJpDomSakitoku,
+                inputVacancyJpDomTour,
+                inputVacancyJpDomAwardTicket,
+                inputVacancyJpInt,
+                inputVacancyJpIntOneWayRoundTrip,
+                inputVacancyJpIntAwardTicket,
+                inputFlightStatusJpDom,
+                inputFlightStatusJpDomByRoute,
+                inputFlightStatusJpDomByFlightNumber,
+                inputFlightStatusJpInt,
+                inputFlightStatusJpIntByRoute,
+                inputFlightStatusJpIntByFlightNumber,
+                inputSelectionAirport,
+                inputDeepLink,
+                inputMessageBox);
+    }
+
+    private static Locale resolveAppLocale(InputWorldwideSetting worldwideSetting) {
+        // What get returns for an unset value is up to Val.
+        String language = worldwideSetting.appLanguage.get();
+        // The Locale choice, including what happens for an unknown or absent language, is decided
+        // entirely by AppLocales. This class applies no fallback of its own.
+        return AppLocales.getAppLocaleByLanguage(language);
+    }
 }
